In the selected-items footer, the count text can push the View/Done link out of the row. With a large font scale, a long translation or a narrow window, the count takes the width it wants and the link gets only the scraps, possibly nothing. The user then can't open the selected items or leave that view from the footer. The link should keep the width its label needs, with the count wrapping in the remaining space and a small gap between the two. When everything fits comfortably, the footer should look as it does today.

The footer is a Row with three children: the count text, a Spacer with weight 1, and the link text. The weighted Spacer exists to push the link to the row's end, and it does that well as long as both texts fit. The trouble is what happens when they don't.

A Row measures its unweighted children first, in order, each against the width still left, and only then shares the remainder among weighted children. Here both texts are unweighted and the count comes first. So the count is offered the whole content width, the link is offered what the count leaves, and the Spacer gets the rest. The Spacer can shrink to zero, but that is the only slack in the layout. Once it is used up, every extra dp the count takes comes straight out of the link.

Suppose the content width is 300 dp, the link label needs 40 dp and the count needs 120 dp. Today the count takes 120, the link is measured against 180 and takes 40, and the Spacer absorbs 140. Now let the count want 290 dp, say because of a larger font scale. It takes 290, and the link is measured against 10 dp, which can't hold its label. If the count wants 320, it is held to 300 and the link may be left with nothing at all. The link is the row's only action, since it flips `showingSelectedItems`, so losing it costs much more than a count that runs to a second line.

The fix is to swap which child is flexible. If the count carries the weight instead of the Spacer, the Row measures the link first against the full width, and the count is laid out in what remains. The Spacer then has no job, because a weighted child that fills its share already pushes the link to the end. In the 120 dp case the link takes 40, the count's slot is 260 wide with the text at its start, and the link sits at the same end position as before. In the 320 dp case the link still takes 40 and the count has to live within the 260 dp slot.

I put the weight on a Box around the count instead of passing a modifier to `TextComponent`. The two calls here pass only `model`, `style` and `onClick`, so I can't rely on a modifier parameter without checking the component. A Box needs nothing from it, and its default top-start alignment leaves the text where the Row places it now. Keeping the Spacer and capping the count at some fixed maximum width would be worse, since any number I chose would be wrong for some label length or font scale.

Once the count can fill its slot, its text could run right up against the link, so the Box also gets an end padding of `MNTheme.spaces.spacing100`, a value the row already uses. If that is 8 dp, for example, the 320 dp count wraps within 252 dp. This has one small visible effect: a count that used to fit with less than that gap before the link now wraps slightly earlier. I think that is right, because two labels nearly touching read as one. Using `end` also keeps the gap on the correct side in right-to-left layouts.

The Row's `verticalAlignment` is already `Alignment.Top`, and it becomes meaningful now that the count can take several lines, as it keeps the link level with the first of them. I leave the value alone and record the reason next to it, so nobody later centres it thinking it is arbitrary. I also note by the link that it must stay unweighted, since the measuring order depends on that.

One limit remains: a link label wider than the whole row would leave the count no width. The labels are a short view action and a short done action, so I accept that. I expect `TextComponent` to wrap by default, but that still has to be checked. If it is set to one line somewhere, the count would be cut short instead, and the link would still be whole.

A test should compose the footer in a narrow fixed width with a large font scale, and assert that the link is displayed at the same width it has in a wide container, and that clicking it flips `showingSelectedItems` in both directions. A second case at a comfortable width should pin the link to the end of the content area and the count to the start, so the ordinary look is covered too.

@@ -3,14 +3,17 @@
  * model.showingSelectedItems between the selected-items view and the normal list. The link reads
  * that flag during composition, so flipping it recomposes the row with the other label and click
  * handler.
+ *
+ * The link is the row's only action, so it is measured first and keeps the width its label needs.
+ * The count gets the remaining width and wraps there when it is too long for one line.
  */
 package drilldown
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -36,21 +39,28 @@
       .border(1.dp, MNTheme.colors.border, RoundedCornerShape(MNTheme.radii.small))
       .background(MNTheme.colors.fill, RoundedCornerShape(MNTheme.radii.small))
       .padding(MNTheme.spaces.spacing150),
+    // Keeps the link level with the first line of a count that wraps.
     verticalAlignment = Alignment.Top,
   ) {
-    TextComponent(
-      model = TextModel(
-        text = MNString.fromStringRes(
-          R.string.drilldown_selected_items,
-          model.selectedItems.size
+    // The weighted box takes the width the link leaves over, which pushes the link to the row's end
+    // and makes the count, not the link, give way when space is short. The end padding keeps a
+    // wrapped count from touching the link.
+    Box(
+      modifier = Modifier
+        .weight(1f)
+        .padding(end = MNTheme.spaces.spacing100),
+    ) {
+      TextComponent(
+        model = TextModel(
+          text = MNString.fromStringRes(
+            R.string.drilldown_selected_items,
+            model.selectedItems.size
+          ),
+          textColor = ComposeHelpers.textPrimaryColor(MNTheme)
         ),
-        textColor = ComposeHelpers.textPrimaryColor(MNTheme)
-      ),
-      style = MNTheme.newTypography.labelLarge
-    )
-
-    // The weighted spacer takes the remaining width, pushing the link to the row's end.
-    Spacer(modifier = Modifier.weight(1f))
+        style = MNTheme.newTypography.labelLarge
+      )
+    }
 
     // Done hides the selected items and View shows them; each lambda is remembered per model so
     // recompositions reuse it.
@@ -64,6 +74,7 @@
       }
     }
 
+    // Left unweighted on purpose: the row measures unweighted children before weighted ones.
     TextComponent(
       model = TextModel(
         text = text,
